The test of moving a prepaid line to postpaid after an ID scan looks at the backend's line only once, at the very end. A line that is switched as soon as the card is scanned or the details are confirmed, before any signature, would still pass, and so would a move that stores no contract. Customers who stop halfway must keep their prepaid line. Please make the tests pin that down for each point where a customer can stop, check that signing leaves a contract behind, and correct the file's opening description of what is saved and restored.

The present test walks one path from the offer to the success screen. Along the way it checks which activity opens, and at the end it checks that line.serviceType is "postpaid". That is the only question it asks of the backend's line record. The value can turn "postpaid" at any step and the final check gives the same answer, so the test shows that the move happens but not that the signature is what causes it.

That matters because this path has steps that come before consent. The customer scans a card, sees the details and presses btnContinue, and only then reaches the signature screen. If the backend moved the line on confirmation, a customer who closed the signature screen would be on postpaid without having signed. Suppose serviceType becomes "postpaid" when btnContinue is pressed on the confirmation screen. Today the last assertion compares "postpaid" with "postpaid" and passes. With a check made when the signature screen opens, "prepaid" is expected, "postpaid" is found, and the test fails at the step that is wrong.

The second gap is the contract. The cleanup removes an entry for PREPAID from PlanEndpoints.contracts, so signing is evidently meant to create one, yet the test never asks for it. If the store holds two contracts of other lines and signing changes only the service type, the present test passes with the count still at 2. I want the count to be 3 after signing and still 2 at every earlier stop.

I compare sizes rather than look up the PREPAID entry. What the collection holds is probably a map from number to contract, but nothing I rely on here needs its value type, and a count relative to the start says what I want: nothing new before signing, exactly one more after it. For that to be sound the PREPAID line must begin without a contract, otherwise signing could replace an old entry and leave the size alone. So noIdNumber first removes any such entry and only then records contractsAtStart. The cleanup already discards the same entry, so this takes away nothing that used to survive the test.

The walk has to be shared, because each new case needs its first part. I split the existing body where the screens change: confirmScreen goes from the offer through the scan to the confirmation screen, and signatureScreen presses btnContinue and returns the signature screen. The assertions on the activities along the way stay inside these two, so every case still checks that it is on the screen it believes it is on. Copying the walk into each test would work too, but then a change in the flow would have to be followed in three places.

The check for an unmoved line is also shared, as assertLineNotMovedYet. It covers the service type, the plan name, the balance and the contract count. Plan and balance belong there because the test already keeps both from before the walk, and a half-done move that changes the plan or clears the balance while the type still reads "prepaid" would be just as wrong for the customer. The signing test calls it once at the signature screen before the bitmap is drawn, so the one complete path shows both states on either side of the signature.

Two new cases stop early. One finishes the confirmation screen after the scan, the other finishes the signature screen with nothing drawn, and both then expect the line untouched. Timing is the thing to watch in any test that asserts something did not happen. Here each stop comes after the next screen has opened, so the work that leads to that screen has most likely been answered by the backend by then. A change made by the scan or by the confirmation should therefore already be in the store when I look.

I considered a case that presses btn1 with an empty pad. It is tempting, but it has exactly that timing weakness: no new screen would mark the end of the attempt, so reading the line straight after the press could run ahead of a request still on its way and pass for the wrong reason. How the screen responds to an empty pad also has to be checked first. I leave that case out rather than have a test that looks stronger than it is.

The opening description needs correcting as well. It says the contract is saved when the test object is built and that everything is restored, while the contract is in fact simply removed at the end. It also lists the service type among the saved values, which I do not want to repeat, since going back to prepaid needs no saved value. The new wording states what is saved, what is reset, and that the tests also stop before the signature. Nothing in the app changes, and the existing test keeps its name and all its checks.

@@ -1,9 +1,11 @@
 /*
  * Tests moving the PREPAID line to postpaid when the backend holds no ID number for its owner. In
  * that case the app asks for an ID scan first, then confirmation and a drawn signature, and the
- * line ends as postpaid. The line's plan, balance and service type, the owner's ID number and any
- * contract are saved when the test object is built. Removing the ID number in @Before forces the
- * scan, and @After restores everything because the test changes the shared backend store.
+ * line ends as postpaid. Until the signature is submitted the line must stay prepaid, so the tests
+ * also stop at the screens before it. The line's plan and balance and the owner's ID number are
+ * saved when the test object is built. Removing the ID number in @Before forces the scan. @After
+ * puts the saved values back, makes the line prepaid again and removes its contract, because the
+ * tests change the shared backend store.
  */
 package com.selnenia.vivabahrain.feature.ekyc;
 
@@ -44,8 +46,13 @@
     private final BigDecimal balance = line.balance;
     private final String idNumber = AccountEndpoints.idNumbers(backend.store).get(PREPAID);
 
+    /** How many contracts the backend holds before the move starts, none of them for PREPAID. */
+    private int contractsAtStart;
+
     @Before
     public void noIdNumber() {
+        PlanEndpoints.contracts(backend.store).remove(PREPAID);
+        contractsAtStart = PlanEndpoints.contracts(backend.store).size();
         EkycScan.allowCamera();
         // With no ID number stored for PREPAID, taking the postpaid offer leads to the ID-scan
         // screen.
@@ -62,17 +69,29 @@
         PlanEndpoints.contracts(backend.store).remove(PREPAID);
     }
 
-    @Test
-    public void scannedIdLetsTheCustomerSignTheContract() {
+    /** Takes the offer and scans the ID card, which leads to the confirmation screen. */
+    private Activity confirmScreen() {
         Activity verification = takeThePostpaidOffer();
         assertEquals(ActivityP2PVerification.class, verification.getClass());
         Activity confirm = scanTheIdCard(verification, R.id.btnContinue);
         assertEquals(ActivityP2PConfirmDetails.class, confirm.getClass());
         assertEquals("Sara Ahmed", ((TextView) confirm.findViewById(R.id.txtFullNameValue)).getText().toString());
+        return confirm;
+    }
+
+    /** Accepts the details on the confirmation screen, which leads to the signature screen. */
+    private Activity signatureScreen(Activity confirm) {
         confirm.findViewById(R.id.btnContinue).performClick();
 
         Activity signature = waitForNextActivity();
         assertEquals(ActivityP2PSignature.class, signature.getClass());
+        return signature;
+    }
+
+    @Test
+    public void scannedIdLetsTheCustomerSignTheContract() {
+        Activity signature = signatureScreen(confirmScreen());
+        assertLineNotMovedYet();
         // An all-black 200 by 80 bitmap gives the pad a signature that is not empty before it is
         // submitted.
         Bitmap signed = Bitmap.createBitmap(200, 80, Bitmap.Config.ARGB_8888);
@@ -83,5 +102,31 @@
         assertEquals(ActivityP2PSuccess.class, waitForNextActivity().getClass());
         // The move is checked on the backend's line record and not only on the success screen.
         assertEquals("postpaid", line.serviceType);
+        assertEquals(contractsAtStart + 1, PlanEndpoints.contracts(backend.store).size());
+    }
+
+    @Test
+    public void leavingAfterTheScanKeepsTheLinePrepaid() {
+        Activity confirm = confirmScreen();
+        confirm.finish();
+        assertLineNotMovedYet();
+    }
+
+    @Test
+    public void leavingWithoutSigningKeepsTheLinePrepaid() {
+        Activity signature = signatureScreen(confirmScreen());
+        signature.finish();
+        assertLineNotMovedYet();
+    }
+
+    /**
+     * Checks the backend's line record and contracts. Call it once the next screen has opened, so
+     * that a change made by the step before it is already in the store.
+     */
+    private void assertLineNotMovedYet() {
+        assertEquals("prepaid", line.serviceType);
+        assertEquals(plan, line.planName);
+        assertEquals(balance, line.balance);
+        assertEquals(contractsAtStart, PlanEndpoints.contracts(backend.store).size());
     }
 }
